In the profile dialog, tapping Update closes the dialog before the server has answered. If the server then refuses the new user name, nothing is shown at all, and on any other failure the typed name is already gone. Typing "NA" also closes the dialog silently, and a missing local profile row crashes the update. The dialog should stay open while a request is running, refuse a second tap, close only once the name is accepted, and otherwise say why it failed and keep the typed text. Cancel must keep working throughout.

The Update handler in the profile dialog calls updateUserNameApi and then runs dialog.dismiss() on the next statement. updateUserNameApi only queues a Retrofit call, so the dialog is gone before any answer exists. The user gets no sign that something is still in progress, and the text they typed disappears with the dialog whatever the server says later.

The callback makes this worse. In the 200 branch, the code acts only when isSuccess is true and a local row exists. There is no else for either condition, so a refusal by the server produces neither an alert nor a toast. The user sees a closed dialog, which looks like success, and finds the old name the next time they open the profile.

Two smaller paths have a similar defect. The name "NA" passes the isNotEmpty check in the click handler, but updateUserNameApi then refuses it and only writes a log line. The same function reads the preferences row twice with !!, so a missing row throws a NullPointerException on the tap. Inside the callback, response.body()!! throws as well if a 200 arrives with no body.

The root cause is that the dialog and the request do not know about each other. The natural fix is to hand the dialog to updateUserNameApi and let the outcome decide whether it closes. Acceptance dismisses it; every failure leaves it open with the controls usable again. That puts the decision where the information is, and the click handler only has to validate the input.

I could keep the early dismissal and merely add a toast for the refusal. That is smaller, but the user would still have to reopen the menu, reopen the profile and type the name again after a dropped connection. A separate progress dialog on top of this one is another option. It would cover the Cancel button for as long as the network takes, so I prefer to show the running state in the profile dialog itself.

While a request runs, I disable the name field and the Update button. Disabling the button prevents a second identical request from an impatient tap, which the open dialog would otherwise invite. Disabling the field keeps the visible text equal to the name that was sent. A custom button background may look the same when disabled, so I also halve the button's alpha.

I leave Cancel and the back arrow enabled. The builder is not cancelable, so blocking them would trap the user until the call times out. Closing the dialog early does not cancel the Retrofit call: the server may already have stored the name, and abandoning the response would leave the local row behind. An accepted name is therefore still written locally after an early close, just as it is written today after the immediate dismissal.

A refusal is the clearest example. Suppose the user enters "Field Team 7" and the server answers 200 with isSuccess false and the message "Name not allowed". Under the present lines the dialog closes at the tap, the isSuccess condition is false, and nothing more happens. Under the new lines the dialog stays open, a toast shows "Name not allowed", and "Field Team 7" is still in the field with Update enabled.

The second example is "NA". Today it is not empty, so the handler calls updateUserNameApi, which logs and returns, and the dialog closes. With the new check in the click handler, "NA" takes the same branch as an empty name: the existing toast "Please Input valid User Name " appears, no request is sent, and the dialog remains. Moving the check there also frees updateUserNameApi to branch on the missing row instead.

Failure texts need a fallback. t.message may be null, as the present comment says, and an HTTP status message can be empty. The message in a refusing body may be absent too. All failures therefore go through one function that uses the given reason when it is not blank and otherwise says "User Name could not be updated". I keep that text in the code, since the invalid-name toast beside it is written the same way.

Keeping the dialog open adds one lifecycle risk. The activity can be recreated while the call is running, for example on a rotation, and dismissing a dialog whose window has already been torn down can throw. On acceptance I therefore write the local row first, then return if the activity is finishing or destroyed, and only then dismiss the dialog and show the alert. The failure path only touches views and shows a toast, so it needs no such check.

The local row is read again when the name is accepted, instead of reusing the object from the start of the request. Time has passed, and updating an old copy could overwrite other columns that changed meanwhile. If the row has vanished by then, there is nothing to update, but the server did accept the name, so the dialog still closes and the confirmation still appears. Today that case says nothing.

Several comments stop being true and have to change with the behaviour: the one that lists Update among the ways to close the dialog, the one about the dialog closing when the request is queued, and the one about "NA" in updateUserNameApi. The request fields stay the same, and so do the success alert's text, button and type. Every function whose parameters change is private. NarmadaParkarmaActivity and Utility only start HomeActivity by its class, so they are unaffected.

Tests should pin each outcome with a controllable apiService, if the project has a way to substitute one. Before an answer, the dialog is showing and Update is disabled. A 200 with isSuccess true closes it and changes the row; isSuccess false, a missing body, a 500 and an onFailure with a null message all keep it open, restore the button and leave the row alone. Two more cases are worth having: "NA" sends no request, and an acceptance that arrives after Cancel still updates the row.

@@ -3,7 +3,8 @@
  * binding, the default SharedPreferences and the SurveyDatabase, then builds a two-column card
  * grid from the stored UserPreferences row. Card taps, the toolbar popup menu and the route bottom
  * sheet all start other activities through Utility. The popup menu also handles language changes,
- * the profile dialog (which updates the user name through Retrofit and then the local row) and
+ * the profile dialog (which sends a new user name through Retrofit, stays open until the server
+ * has accepted it, and only then updates the local row) and
  * logout. The sharedPreferences field is set in onCreate and read by loadLocalizedText on every
  * onResume, so onCreate's setup must run before that.
  */
@@ -580,8 +581,8 @@
         )
 // Create an AlertDialog builder
         val builder = AlertDialog.Builder(this@HomeActivity,R.style.FullWidthDialog)
-        // Setting the builder not cancelable makes the Update, Cancel and back-arrow handlers the
-        // only ways to close the dialog.
+        // Setting the builder not cancelable leaves three ways to close the dialog: an accepted
+        // name update, Cancel and the back arrow.
         builder.setView(dbinding.root)
         builder.setCancelable(false)
 
@@ -597,15 +598,14 @@
         dialog.setCancelable(false)
 
         dbinding.btnUpdate.setOnClickListener {
-            // Checks run in order: network first, then a non-empty trimmed name. Either failure
-            // shows a toast and keeps the dialog open.
+            // Checks run in order: network first, then a trimmed name that is neither empty nor
+            // the literal "NA". Either failure shows a toast and keeps the dialog open.
             if (Utility.hasNetworkConnection(this@HomeActivity)){
                 val edtUserName: String = dbinding.edtUserName.text.toString().trim()
-              if (edtUserName.isNotEmpty()){
-                  updateUserNameApi(dbinding,edtUserName)
-                  // The dialog closes as soon as the request is queued, and the outcome is
-                  // reported separately through the callback's alert or toast.
-                  dialog.dismiss()
+              if (edtUserName.isNotEmpty() && edtUserName != "NA"){
+                  // The dialog is handed over because only an accepted name closes it; after a
+                  // failure it stays open with the typed text still in place.
+                  updateUserNameApi(dbinding,dialog,edtUserName)
               }else{
                   Toast.makeText(this@HomeActivity, "Please Input valid User Name ", Toast.LENGTH_SHORT)
                       .show()
@@ -627,18 +627,30 @@
         dialog.show()
     }
 
-    private fun updateUserNameApi(dbinding: ProfileScreenBinding, edtUserName: String) {
-        // The literal "NA" is refused and only logged; no request is sent.
-        if (edtUserName!= "NA"){
-
-            // Both values are read from the stored preferences row, and the !! throws if that row
-            // is missing.
-            val mobileNumber = db.userPreferencesDao().getUserPreferences()!!.mobiletoken
-            val userId = db.userPreferencesDao().getUserPreferences()!!.userId
+    /**
+     * Sends the new name and keeps the profile dialog in step with the request. Closing the dialog
+     * early does not cancel the call, because the server may already have stored the name; an
+     * accepted name is then still written to the local row.
+     */
+    private fun updateUserNameApi(
+        dbinding: ProfileScreenBinding,
+        profileDialog: AlertDialog,
+        edtUserName: String
+    ) {
+        // The token and the user id come from the stored row; without it no request is sent and
+        // the update is reported as failed.
+        val userPreferences = db.userPreferencesDao().getUserPreferences()
+        if (userPreferences != null){
+
+            val mobileNumber = userPreferences.mobiletoken
+            val userId = userPreferences.userId
 
             val request = UpdateNameRequest(mobileNumber,userId.toString(),edtUserName)
 
             val call: Call<UpdateUserNameResponse> = RetrofitInstance.apiService.updateUserName(request)
+
+            // Blocks a second tap on Update until one of the callbacks below has run.
+            setNameUpdateRunning(dbinding, true)
 
             // The call runs asynchronously, and Retrofit delivers these callbacks on Android's
             // main thread.
@@ -650,39 +662,77 @@
                     // Only an exact 200 counts as success. Any other status, including another
                     // 2xx, falls to the else branch and shows the HTTP status message.
                     if (response.isSuccessful && response.code() == 200) {
-                        // With isSuccess not true, or no local row, nothing is updated and no
-                        // message appears.
-                        if (response.body()!!.isSuccess==true){
-                            val userPreferences = db.userPreferencesDao().getUserPreferences()
-                            if (userPreferences != null){
-                                // The new name is written to the local row only after the server
-                                // confirms it, so the profile dialog shows it the next time it
-                                // opens.
-                                userPreferences.userName = edtUserName
-                                db.userPreferencesDao().updateUserPreferences(userPreferences)
-
-
-                                Utility.showAlert(this@HomeActivity,
-                                    response.body()!!.message.toString(),
-                                    getString(R.string.yes),
-                                    SweetAlertDialog.SUCCESS_TYPE) { dialog ->
-                                    dialog.dismissWithAnimation()
-                                }
-                            }
+                        // The server can still refuse the name in a 200 answer. That, or a missing
+                        // body, is reported like every other failure.
+                        val body = response.body()
+                        if (body != null && body.isSuccess==true){
+                            onUserNameAccepted(profileDialog, edtUserName, body.message.toString())
+                        }else{
+                            onUserNameUpdateFailed(dbinding, body?.message?.toString())
                         }
                     } else {
-                        Toast.makeText(this@HomeActivity, response.message(), Toast.LENGTH_SHORT).show()
+                        onUserNameUpdateFailed(dbinding, response.message())
                     }
                 }
 
                 override fun onFailure(call: Call<UpdateUserNameResponse>, t: Throwable) {
-                    // Network or parsing failures show the throwable's message, which may be null.
-                    Toast.makeText(this@HomeActivity, t.message, Toast.LENGTH_SHORT).show()
+                    // Network or parsing failures pass on the throwable's message, which may be
+                    // null.
+                    onUserNameUpdateFailed(dbinding, t.message)
                 }
             })
         }else{
-            Log.d("TAG", "updateUserNameApi: ")
-        }
+            onUserNameUpdateFailed(dbinding, null)
+        }
+    }
+
+    /**
+     * Switches the profile dialog between waiting and editable. Cancel and the back arrow are left
+     * alone, so the user can always leave the dialog.
+     */
+    private fun setNameUpdateRunning(dbinding: ProfileScreenBinding, running: Boolean) {
+        dbinding.edtUserName.isEnabled = !running
+        dbinding.btnUpdate.isEnabled = !running
+        // The button is faded as well, in case its background looks the same when disabled.
+        dbinding.btnUpdate.alpha = if (running) 0.5f else 1.0f
+    }
+
+    /**
+     * The local row is written before anything is shown, so an accepted name is kept even when
+     * this activity has gone away in the meantime.
+     */
+    private fun onUserNameAccepted(
+        profileDialog: AlertDialog,
+        edtUserName: String,
+        message: String
+    ) {
+        // The row is read again because it may have changed while the request was running.
+        val userPreferences = db.userPreferencesDao().getUserPreferences()
+        if (userPreferences != null){
+            userPreferences.userName = edtUserName
+            db.userPreferencesDao().updateUserPreferences(userPreferences)
+        }
+
+        // A dialog can be neither dismissed nor shown safely once its activity is gone.
+        if (isFinishing || isDestroyed) return
+
+        profileDialog.dismiss()
+        Utility.showAlert(this@HomeActivity,
+            message,
+            getString(R.string.yes),
+            SweetAlertDialog.SUCCESS_TYPE) { dialog ->
+            dialog.dismissWithAnimation()
+        }
+    }
+
+    /**
+     * Makes the profile dialog editable again and shows the reason, or a general text when the
+     * reason is null or blank.
+     */
+    private fun onUserNameUpdateFailed(dbinding: ProfileScreenBinding, reason: String?) {
+        setNameUpdateRunning(dbinding, false)
+        val text = if (reason.isNullOrBlank()) "User Name could not be updated" else reason
+        Toast.makeText(this@HomeActivity, text, Toast.LENGTH_SHORT).show()
     }
 
 
